On the new-plan form, cancelling the dictionary picker throws away a dictionary the user already confirmed. After confirming one, reopening the picker and backing out leaves the selection label showing that dictionary, but tapping the plan row then does nothing. Reopening the picker also pre-checks whatever row was last tapped, or a row found only by its old position, instead of the confirmed dictionary. A confirmed dictionary should stay chosen until another one is confirmed or the form is reset. The picker should open with that dictionary checked.

Today the form keeps no record of which dictionary was confirmed. The chosen dictionary is only implied by two things together: the contents of dictslist and the index selectindex. Confirming copies the name at selectindex into plan_select1 and leaves dictslist as it is. The plan row (linear2) then reads dictslist.get(selectindex) to get the id, and later the total_count for the daily-count message.

That breaks as soon as the picker is opened a second time. Both the cancel button and cancelListener run dictslist.removeAll(dictslist). After that the guard dictslist.size() > 0 fails and the plan row goes inert. plan_select1 still names the dictionary confirmed earlier, so the screen claims a choice that the code no longer has.

Take a concrete case. The server returns A (id 11), B (id 12) and C (id 13). The user taps B and confirms, so selectindex is 1 and the label reads B. The user reopens the picker, taps C (selectindex becomes 2) and cancels. Under the present lines dictslist is empty, the label still says B, and tapping the plan row does nothing. If the picker is opened yet again, message 2 marks index 2, so C is pre-checked even though B is the confirmed one. Confirming at that point would switch to C without the user choosing it. Even without that tap, the mark follows a position rather than an id. If the server's type-0 list changes order between opens, the same selectindex points at a different dictionary.

The fix is to keep the confirmed dictionary as its own reference, a HashMap field set only when the confirm button is pressed. The plan row works from that reference rather than from the picker list. Cancel and back can then keep emptying the picker list as they do now, because the list is only scratch state for the dialog. The map objects themselves come from the server response's "info" entries. Holding a reference to one after dictslist is cleared is safe, since removeAll only drops the list's references.

Another option would be to stop clearing dictslist on cancel and restore selectindex to a saved value. That still leaves the choice tied to a list position that the next message 2 overwrites with fresh server data, so the reorder problem remains. A third option is storing only the id string. That would not work on its own, because the reviewType 1 branch also needs total_count from the same entry. Keeping the whole map gives both fields without another lookup.

When message 2 fills the picker, selectindex is now recomputed instead of reused. It starts at 0. If a dictionary is confirmed, the code looks for the entry whose "id" matches it and takes that index. The existing isChecked loop then marks that row. If the confirmed dictionary is no longer in the type-0 list, which is likely once a plan has been set for it, the first entry is marked. That matches today's behaviour for a fresh form. Ids are compared as strings built with + "", the same way the plan row already turns the id into dict_id, so a number or a string from the server compares alike.

In the plan row I copy the field into a final local before building DictLearnPlanDialog. The anonymous onCallbackListener then reads total_count from the dictionary the dialog was opened for, even if the field changes while the dialog is up. The guard becomes a null check on the confirmed dictionary. That also removes the size check against selectindex, which was only there to protect the list lookup.

The menu's add item already resets selectindex, empties dictslist and resets both labels. It must also clear the confirmed dictionary. Otherwise a new form would show "您还没有添加学习资料" while the plan row still opened a dialog for the previous dictionary. The confirm branch stores dictslist.get(selectindex) and sets the label from it. Confirm is only reachable while the picker is showing, and message 2 shows it only when dictslist has entries, so that get has an entry to return. Several comments now describe the old coupling: the selectindex field note, the flag example in message 2, and the plan-row and cancel remarks. Each needs rewording. The cancelListener note still holds, because it still clears the picker list like the cancel button does.

Nothing outside the form changes. The result code 2 and the isSetsuccess extra, the plan list reload through message 1, and the request parameters sent with LISTTASKDicts all stay as they are.

In the example above, the new lines give this: after confirming B, reopening, tapping C and cancelling, the label reads B and the plan row opens DictLearnPlanDialog with dict_id "12". Reopening the picker checks B at index 1, not C. If the server now returns C, B, A, B is checked at index 1 because it is matched by id. A test should confirm B, cancel a later picker session, and then check that the plan row still opens a dialog for id 12. It should also pin that the picker pre-checks the confirmed id after a reorder. Finally, it should check that the menu reset leaves the plan row inert until a new confirm.

@@ -104,10 +104,16 @@
 	private ListView dictListView;
 
 	/**
-	 * Index into dictslist of the dictionary marked as chosen; reset to 0 each time the form page
-	 * is opened.
+	 * Index into dictslist of the row marked in the picker; set from selectedDict each time the
+	 * picker is filled and moved by taps on its rows.
 	 */
 	private int selectindex = 0;
+
+	/**
+	 * The dictionary last confirmed in the picker, kept apart from dictslist so that cancelling or
+	 * refilling the picker does not lose it; cleared when the form is reset from the menu.
+	 */
+	private HashMap<String, Object> selectedDict = null;
 
 	private LoadImageAysnc loadImageAysnc = null;
 
@@ -209,9 +215,22 @@
 								mainApp.dip2px(context, 208.0F));
 						dictListView.setLayoutParams(params);
 					}
+					// Marks the dictionary confirmed earlier, matched by its "id" so a reordered
+					// list from the server cannot move the mark; without one, or when it is no
+					// longer offered, the first entry is marked.
+					selectindex = 0;
+					if (selectedDict != null) {
+						String selectedId = selectedDict.get("id") + "";
+						for (int i = 0; i < dictslist.size(); i++) {
+							if (selectedId.equals(dictslist.get(i).get("id") + "")) {
+								selectindex = i;
+								break;
+							}
+						}
+					}
 					// Adds the "isChecked" flag the radio adapter reads; exactly the entry at
-					// selectindex gets 1, e.g. with three entries and selectindex 0 the flags are
-					// 1, 0, 0.
+					// selectindex gets 1, e.g. with three entries and the confirmed one at index 1
+					// the flags are 0, 1, 0.
 					for (int i = 0; i < dictslist.size(); i++) {
 						if (i == selectindex) {
 							dictslist.get(i).put("isChecked", 1);
@@ -372,6 +391,7 @@
 		case 1:
 			dictslist.removeAll(dictslist);
 			selectindex = 0;
+			selectedDict = null;
 			plan_select1.setText("您还没有添加学习资料");
 			plan_set2.setText("还没有设置学习计划。");
 			showItemAnimation(1);
@@ -516,10 +536,11 @@
 				}.start();
 
 			} else if (v.equals(linear2)) {
-				// The plan row needs a chosen dictionary; after a cancel the list is empty, so it
-				// does nothing until one is picked again.
-				if (dictslist.size() > 0 && dictslist.size() > selectindex) {
-					String dict_id = dictslist.get(selectindex).get("id") + "";
+				// The plan row needs a confirmed dictionary; until one is confirmed in the picker
+				// it does nothing. A cancelled picker keeps the earlier confirmed one.
+				if (selectedDict != null) {
+					final HashMap<String, Object> chosenDict = selectedDict;
+					String dict_id = chosenDict.get("id") + "";
 					DictLearnPlanDialog dialog = new DictLearnPlanDialog(
 							context, mainApp, dict_id);
 					dialog.setOnCallBackListener(new onCallbackListener() {
@@ -532,9 +553,8 @@
 							// 30 = 10, so 3 + 1 = 4 days, while 90 at 30 gives exactly 3; a count
 							// of 0 is handled first so the division is never by zero.
 							if (reviewType == 1) {
-								int total_count = Integer
-										.parseInt(dictslist.get(selectindex)
-												.get("total_count") + "");
+								int total_count = Integer.parseInt(chosenDict
+										.get("total_count") + "");
 								if (reviewCount == 0) {
 									plan_set2.setText("还没有设置学习计划。");
 								} else if (total_count % reviewCount == 0) {
@@ -572,15 +592,15 @@
 			// confirm and cancel buttons.
 			if (v.getId() == listDicts.confirm.getId()) {
 
-				// Confirm copies the chosen dictionary's name into the selection label and keeps
-				// dictslist for the plan row.
-				plan_select1.setText(dictslist.get(selectindex).get("name")
-						+ "");
+				// Confirm remembers the marked dictionary as the chosen one and copies its name
+				// into the selection label; the plan row reads it from selectedDict.
+				selectedDict = dictslist.get(selectindex);
+				plan_select1.setText(selectedDict.get("name") + "");
 				listDicts.dismiss();
 
 			} else if (v.getId() == listDicts.cancel.getId()) {
-				// Cancel empties dictslist, so the plan row stays inactive until a dictionary is
-				// picked again.
+				// Cancel only empties the picker list; a dictionary confirmed earlier stays in
+				// selectedDict, so the plan row keeps working with it.
 				dictslist.removeAll(dictslist);
 				listDicts.dismiss();
 			}
